Hover feedback on the icon button is abrupt and out of step with the rest of the drawing. The hover state is read only after the button has been drawn, so it always shows a frame late. The background then snaps from one texture to the other, and the label and comment pop in and out. The text also ignores the button's opacity, so a faded button still has fully opaque text under it. Hover should show in the frame it happens, background, label and comment should fade briefly, and the text should follow the opacity. A newly opened screen should not animate.

The render method draws first and looks at the mouse last. Only after glPopMatrix does it convert the event position into mouseX and mouseY, and the header comment says outright that a change of hover shows on the next frame. So each frame is drawn from the hover state of the frame before it. At a high frame rate that is hard to see, but it is a needless lag, and it gets in the way of any transition, because the transition would also start late.

The second issue is that everything tied to hover is a plain switch. The background is chosen with isHovered ? tex2 : tex1, and the label sits inside if (isFocused || isHovered). There is no state between off and on, so a pointer sweeping across buttons makes textures and text flash at full strength.

The third issue is opacity. The colour set before the background carries getOpacity() in its alpha channel, and its comment names only the background and icon as fading. The label is drawn with the constant 0xFFFFFFFF and the comment with Color.YELLOW.getRGB(), both with an alpha of 255. With an opacity of 0 and the pointer on the button, the picture is gone and the label still stands there in solid white. Since I am giving the text a fade of its own, its alpha has to be computed anyway, and the opacity belongs in the same product.

For the lag, I move the hover reading into its own method and call it at the top of render. The position conversion itself stays as it is, and mouseX and mouseY remain fields that hold the same values once render returns. The calculation uses only the screen and the rectangle passed to render, so nothing in it depends on the drawing having happened first.

For the transition I keep two numbers between 0 and 1, hoverFade and focusFade. Hover drives the background, focus drives the comment, and the label takes the larger of the two because either one shows it. That mirrors the present conditions: the label needs focus or hover, the comment needs focus. A third value for the label alone would avoid a small dip when focus arrives in the very frame hover leaves, since both fades then meet at 0.5. That does not seem worth another piece of state, as a button probably gains focus while the pointer is already on it.

The fades advance by elapsed time and not by a fixed amount per frame, because a per-frame step would run faster on a faster machine. A full fade takes 150 milliseconds. Suppose the pointer enters a resting button at opacity 1 and frames are 16 milliseconds apart. Today the entry frame still draws tex1 alone with no label, and the next one draws tex2 and a solid label. With the new code the entry frame already has hoverFade at about 0.107, so tex1 is drawn at about 0.893, tex2 at about 0.107, and the label at alpha 27. By the tenth such frame the fade has reached 1 and stays there.

The opening case falls out of the same arithmetic. lastRenderTime starts at 0, so the first call sees an enormous elapsed time and both fades jump straight to their targets. A button that is focused when its screen appears therefore shows its label and comment at once, as it does now. The same happens when a button has not been rendered for longer than the fade, which is right, since nobody was watching the transition. The wall clock can also be set back, and a negative difference would push a fade the wrong way and out of its range, so I floor the elapsed time at zero.

For the background there are two ways to blend. I could draw tex1 at full strength and lay tex2 over it, but if the textures have translucent parts, the resting hovered state would then show tex1 through tex2 and look different from today. I let the two share the opacity instead, with weights that add up to 1, and skip whichever has weight zero. At rest exactly one quad is drawn, with the same geometry and the same alpha as now. The price is a slight loss of coverage halfway through: two opaque layers at 0.5 cover 0.75. Over such a short fade I accept that.

Because the background now sets its own colours, the plain opacity has to be set again before the icon. Otherwise the icon and the padlock drawn after it would inherit the weight of the last background. The colour call therefore moves below the background, and its comment has to name the icon and padlock instead of the background.

The font renderer has a trap: it treats a colour whose alpha is below 4 as having no alpha given and draws it fully opaque. Without care, the last moment of a fade-out would flash solid text, and an opacity of 0 would keep the fault I set out to remove. The text helper therefore draws nothing below that value. It also clamps the product of opacity and fade, so an opacity above 1 cannot wrap the alpha round to a lower value. At opacity 0.5 with the fade complete, the label goes from 0xFFFFFFFF today to 0x7FFFFFFF; at opacity 1 it is still 0xFFFFFFFF. The centring arithmetic and the 8 and 18 pixel offsets are unchanged.

Callers need no changes, as render keeps its signature. What they will notice is the text fading along with setOpacity, which is intended. Any screen that lowers the opacity and relies on the label staying solid would look different, and that is worth checking by eye. One detail on the comment: it now lingers while focus fades out, so the check on focusFade still comes before the isEmpty call, and an unfocused button at rest never touches the comment string, just as before.

A test should pin down the fade arithmetic more than the pixels: a first call lands on the target, a 75 millisecond step from rest gives 0.5, repeated steps stop at 0 and 1, and a clock that goes backwards leaves the value alone. On screen, I would look at a hover sweep across a row of buttons, a focused button with a comment losing focus, an inactive button whose padlock matches its icon mid-fade, and opacity 0 with the pointer on the button, where nothing at all should be visible.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button with a background that changes texture on hover, the icon, a padlock when
  * inactive, and a label with an optional yellow comment under it. Hover is not passed in: render
- * reads the last mouse event at the end of each call, so a change of hover shows on the next
- * frame. The active, focused and comment setters return the button, so calls can be chained after
+ * reads the last mouse event before it draws, so a change of hover shows in the same frame. The
+ * hover background, the label and the comment fade in and out, and all follow the opacity.
+ * The active, focused and comment setters return the button, so calls can be chained after
  * construction.
  */
 package com.quasaren.client.gui.elements;
@@ -30,7 +31,18 @@
 	private boolean isHovered;
 	
 	/**
-	 * Background used when not hovered; tex2 is used while hovered.
+	 * Time in milliseconds for a full fade in or out.
+	 */
+	private static final float FADE_MILLIS = 150F;
+	/**
+	 * How far hover and focus are shown, from 0 (not at all) to 1 (fully).
+	 */
+	private float hoverFade;
+	private float focusFade;
+	private long lastRenderTime;
+	
+	/**
+	 * Background used when not hovered; tex2 is used while hovered, and a change cross-fades them.
 	 */
 	private ResourceLocation tex1 = DMTextures.getResource("gui/title/icons/button_back.png").getResourceLocation();
 	private ResourceLocation tex2 = DMTextures.getResource("gui/title/icons/button_back_hover.png").getResourceLocation();
@@ -48,18 +60,21 @@
 	}
 	
 	public void render(GuiScreen screen, int x, int y, int w, int h) {
+		updateHover(screen, x, y, w, h);
+		updateFades();
+		
 		GL11.glPushMatrix();
 		
 		GL11.glEnable(GL11.GL_NORMALIZE);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// The two backgrounds share the opacity between them, so at rest only one is drawn.
+		drawBackground(tex1, 1F - hoverFade, x, y, w, h);
+		drawBackground(tex2, hoverFade, x, y, w, h);
+		
 		// Only the alpha channel carries the opacity, and the blending enabled above lets it fade
-		// the background and icon.
+		// the icon and padlock.
 		GL11.glColor4f(1, 1, 1, this.getOpacity());
-		
-		// The background extends 4 pixels past the icon on each side, e.g. x=100 and w=32 give a
-		// 40-wide quad starting at 96.
-		Graphics.draw(isHovered ? tex2 : tex1, x - 4, y - 4, w + 8, h + 8, 0);
 		
 		Graphics.draw(buttonIcon, x, y, w, h, 0);
 		
@@ -67,19 +82,19 @@
 			Graphics.draw(paslock, x + 4, y + 2, w - 8, h - 8, 0);
 		}
 		
-		if (isFocused || isHovered) {
-			// The label is centred 8 pixels below the icon by subtracting half of func_78256_a for
-			// the text from the icon's centre; the comment goes 10 pixels lower.
-			screen.field_146297_k.field_71466_p.func_78276_b(buttonText, x + w / 2 - screen.field_146297_k.field_71466_p.func_78256_a(buttonText) / 2, y + h + 8, 0xFFFFFFFF);
-			if (isFocused && !comment.isEmpty()) {
-				screen.field_146297_k.field_71466_p.func_78276_b(comment, x + w / 2 - screen.field_146297_k.field_71466_p.func_78256_a(comment) / 2, y + h + 18, Color.YELLOW.getRGB());
-			}
+		// The label goes 8 pixels below the icon and the comment 10 pixels lower. Hover and focus
+		// both show the label, so it follows whichever fade is further along.
+		drawCentredText(screen, buttonText, x + w / 2, y + h + 8, 0xFFFFFF, Math.max(hoverFade, focusFade));
+		if (focusFade > 0F && !comment.isEmpty()) {
+			drawCentredText(screen, comment, x + w / 2, y + h + 18, Color.YELLOW.getRGB(), focusFade);
 		}
 		
 		GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_NORMALIZE);
 		GL11.glPopMatrix();
-		
+	}
+	
+	private void updateHover(GuiScreen screen, int x, int y, int w, int h) {
 		// Convert the raw mouse position to scaled screen coordinates
 		mouseX = Mouse.getEventX() * screen.field_146294_l / screen.field_146297_k.field_71443_c;
         mouseY = screen.field_146295_m - Mouse.getEventY() * screen.field_146295_m / screen.field_146297_k.field_71440_d - 1;
@@ -91,6 +106,39 @@
 	
 	int mouseX;
 	int mouseY;
+	
+	/**
+	 * Moves both fades towards their targets by the time since the last call. The first call, or one
+	 * after a long pause, covers the whole fade at once, so nothing animates when a screen opens.
+	 */
+	private void updateFades() {
+		long now = System.currentTimeMillis();
+		// The clock can be set back, which must not run a fade the wrong way.
+		float step = Math.max(0L, now - lastRenderTime) / FADE_MILLIS;
+		lastRenderTime = now;
+		hoverFade = moveFade(hoverFade, isHovered, step);
+		focusFade = moveFade(focusFade, isFocused, step);
+	}
+	
+	private static float moveFade(float fade, boolean shown, float step) {
+		return shown ? Math.min(1F, fade + step) : Math.max(0F, fade - step);
+	}
+	
+	private void drawBackground(ResourceLocation texture, float fade, int x, int y, int w, int h) {
+		if (fade <= 0F) return;
+		GL11.glColor4f(1, 1, 1, this.getOpacity() * fade);
+		// The background extends 4 pixels past the icon on each side, e.g. x=100 and w=32 give a
+		// 40-wide quad starting at 96.
+		Graphics.draw(texture, x - 4, y - 4, w + 8, h + 8, 0);
+	}
+	
+	private void drawCentredText(GuiScreen screen, String text, int centreX, int y, int rgb, float fade) {
+		int alpha = (int) (255 * Math.max(0F, Math.min(1F, this.getOpacity() * fade)));
+		// The font renderer draws an alpha below 4 as fully opaque, so text that faint is skipped.
+		if (alpha < 4) return;
+		int textX = centreX - screen.field_146297_k.field_71466_p.func_78256_a(text) / 2;
+		screen.field_146297_k.field_71466_p.func_78276_b(text, textX, y, (alpha << 24) | (rgb & 0xFFFFFF));
+	}
 	
 	public float getOpacity() {
 		return opacity;
